When the live tracking list has one bad row (a missing key, a null or a non-numeric value), the whole map refresh gives up. Rows after it get no marker, the camera step is skipped, and the user sees only a bare "error". Valid rows should still be drawn and the camera should still update. The user should get a message saying how many items could not be shown.

Each successful refresh clears the markers and walks the rows, reading VEHICLE_ID, VEHICLESTATUS, VEHICLETYPE, VEHICLE_NUMBER, LAT and LON from each JsonObject. If a key is missing, get returns null and the getAs call throws a NullPointerException. A JSON null or a string where a number belongs throws too. Nothing inside the loop catches this, so the exception leaves onResponse's loop for the outer catch. That catch prints the stack trace and shows "error". By then the earlier rows have markers, the remaining rows are never drawn, and the camera code after the loop never runs. Because the timer repeats the request, a single malformed row on the server blanks out everything after it on every refresh.

I want to keep the parsing failure inside the row it belongs to. I wrap only the field reads in a try. Its catch prints the trace like the rest of the file, increments a skippedRows counter, and continues with the next row. The locals vehicleId, vehicleStatus, vehicleType and position are declared before the try. Since the catch always ends in continue, they are definitely assigned after it, and the rest of the row body stays as it is. I considered wrapping the whole row body. That would also hide failures in marker creation or polyline drawing, which are not data problems and are better left to the outer catch. After the loop, one message reports the count of skipped rows, so a refresh produces one notice instead of one per row. I use a plain string literal, the same way the file already shows "error", rather than a new string resource.

The camera step needs care. The comment before boundsBuilder.build claims at least one row was included, and that stops being true once rows can be skipped. If every row is bad on the first refresh, the builder has no points and build would throw an IllegalStateException. So when skippedRows equals count, the handler returns before building bounds. Nothing new was placed in that case, so there is nothing to fit or recentre. Skipped rows are also left out of the one-row auto-follow and the trail, which is what I want: a broken lone row should not be selected. One thing stays as before. The vehicleNumber field is assigned inside the read block, so a row that fails after that key still overwrites it. The outer catch comment also needs rewording, because a missing key no longer reaches it.

Example: three rows, the second without LAT. Today row one gets a marker, row two throws, row three is never drawn, no camera move happens, and "error" is shown. With the change, rows one and three get markers, the camera fits or follows as usual, and the message reads "1 of 3 tracked items have invalid data and are not shown". With a single row missing VEHICLE_ID, today the user sees "error". Now the user sees "1 of 1 tracked items have invalid data and are not shown", nothing is auto-selected, and the camera is left alone.

A test should feed a list that mixes good rows with a missing key, a JSON null and a non-numeric LAT. It should check that exactly the good rows end up in markers and that the message names the right counts. A list where all rows are bad must not throw.

@@ -240,15 +240,29 @@
                                     // period.
                                     settings.setRefreshInterval(count);
 
+                                    // Rows with a missing, null or malformed field are skipped and
+                                    // counted, so the remaining rows are still drawn.
+                                    int skippedRows = 0;
+
                                     for (int i = 0; i < count; i++) {
 
                                         JsonObject trackingObject = apiResponse.data.get(i);
 
-                                        int vehicleId = trackingObject.get("VEHICLE_ID").getAsInt();
-                                        String vehicleStatus = trackingObject.get("VEHICLESTATUS").getAsString();
-                                        String vehicleType = trackingObject.get("VEHICLETYPE").getAsString();
-                                        vehicleNumber = trackingObject.get("VEHICLE_NUMBER").getAsString();
-                                        LatLng position = new LatLng(trackingObject.get("LAT").getAsDouble(), trackingObject.get("LON").getAsDouble());
+                                        int vehicleId;
+                                        String vehicleStatus;
+                                        String vehicleType;
+                                        LatLng position;
+                                        try {
+                                            vehicleId = trackingObject.get("VEHICLE_ID").getAsInt();
+                                            vehicleStatus = trackingObject.get("VEHICLESTATUS").getAsString();
+                                            vehicleType = trackingObject.get("VEHICLETYPE").getAsString();
+                                            vehicleNumber = trackingObject.get("VEHICLE_NUMBER").getAsString();
+                                            position = new LatLng(trackingObject.get("LAT").getAsDouble(), trackingObject.get("LON").getAsDouble());
+                                        } catch (Exception rowError) {
+                                            rowError.printStackTrace();
+                                            skippedRows++;
+                                            continue;
+                                        }
 
                                         final LiveTrackingModel liveTrackingVehicle = new LiveTrackingModel(vehicleId, vehicleNumber, vehicleStatus, vehicleType, position);
 
@@ -291,9 +305,16 @@
                                         }
                                     }
 
+                                    // Unreadable rows are reported once per refresh instead of
+                                    // stopping the whole rebuild.
+                                    if (skippedRows > 0)
+                                        showMessage(skippedRows + " of " + count + " tracked items have invalid data and are not shown");
+
                                     // LatLngBounds.Builder.build throws when nothing was included;
-                                    // at least one row was included above, so this is reached only
-                                    // with points.
+                                    // when every row was skipped there may be no point to fit, so
+                                    // the camera step is left out.
+                                    if (skippedRows == count)
+                                        return;
                                     LatLngBounds bounds = boundsBuilder.build();
 
                                     // Until a fit completes, the camera fits all positions with 50
@@ -320,8 +341,8 @@
                         } else
                             showMessage(getHostContext().getString(R.string.oops_something_wrong_server));
                     } catch (Exception e) {
-                        // A missing key in any row throws out of the loop to here, leaving the
-                        // markers of earlier rows on the map.
+                        // Unreadable rows are skipped inside the loop; anything else that throws
+                        // while rebuilding still ends up here, leaving the markers already added.
                         showMessage("error");
                         e.printStackTrace();
                     }
